Asking for the storage permissions is only useful today when they were already granted. The request reports whether the grant had arrived by the time it returned. When the system prompt is shown, it returns false, and a screen has no way to learn that the user later allowed or refused access. Screens that need storage should be able to hear the outcome of a request whenever it comes, and tell a plain refusal from a "don't ask again" refusal. The existing no-argument request must keep working exactly as it does now.

Today `askForPermission()` resets `isPermissionGranted` to false and hands the read and write external storage permissions to `askCompactPermissions`. The `PermissionResult` it passes sets the flag in `permissionGranted`. It does nothing in `permissionDenied` or `permissionForeverDenied`. The method then returns the flag. The comment on it says this plainly: the result is true only if `permissionGranted` has run before `askCompactPermissions` returns.

That works when nothing has to be asked. The permissions are already held, and the helper probably reports the grant at once. When the user has to be prompted, the answer comes later through the permission result path, long after the method has returned false. At that point the flag flips to true, but nothing reads it again. A screen that calls `askForPermission()`, gets false and gives up never learns that the user then tapped allow. The denial callbacks are empty, so a screen also cannot react to a refusal. It cannot explain why it needs storage after a plain denial, or point to settings after a "don't ask again" refusal.

Two examples show the gap. Suppose the permissions are already granted and the helper calls `permissionGranted` during the request. Today the call returns true, and that stays the same. Now suppose the prompt is shown and the user allows. Today the call returns false and nothing else happens. With the new request form, the call still returns false, and the screen's callback then receives the grant when the answer arrives. If the user refuses with "don't ask again", the callback receives a denial marked as forever. A plain refusal arrives as a denial that is not forever.

One approach is to expose `isPermissionGranted` through a getter so screens can poll it, say in `onResume`. That leaves every screen to invent its own timing and still says nothing about denials. Another is to add abstract hooks on the base activity that every subclass must implement. That would break every existing screen that extends `BaseActivity`. Those screens include the auto-erase, contact-us and crop screens. Most of them probably never ask for storage at all. A callback passed with the request keeps the choice with the screen that asks. It also costs nothing for the screens that do not.

The callback is a small nested interface on `BaseActivity`. It has one method for a grant and one for a denial, and the denial carries a boolean saying whether it was a forever denial. I prefer this to two `Runnable`s. It matches the three cases `PermissionResult` already separates, and a screen can implement it on itself or with an anonymous class, the same way this file already builds its `PermissionResult`. I do not pass `PermissionResult` through directly. Doing so would tie every screen to the helper library's type for what is really this class's storage request.

The existing `askForPermission()` keeps its signature and its return value, and it delegates to the new form with a null callback. Each branch of the inner `PermissionResult` checks for null before calling out, so the old path behaves as before. The flag is reset, set on grant, and the denials do nothing. The comment on the method still holds, and I extend it to mention the callback. The permission array moves into a private static constant so both forms share one list. The strings stay exactly as they are, so the set of permissions requested does not change.

There is one edge case. When the grant is reported during the request itself, the callback fires before the method returns, and the method then also returns true. A screen that both acts on the return value and acts in the callback would do its work twice. The interface comment says the callback covers every outcome. A screen that passes one should rely on it and can ignore the return value. I keep the return value anyway, because old callers need it.

Callers may also ask repeatedly, for example each time a button is pressed. Each call builds a new `PermissionResult` that captures its own callback, so an earlier request's callback is not replaced by a later one. Whether the helper keeps the earlier pending result when a second request starts depends on the library. I still have to check that, but it does not change this class's contract.

The class header comment lists what the base offers: layout inflation, binding, the open helpers, Calligraphy wrapping and the message dialog. It should also mention that a storage request can report its outcome to a callback, so a reader of the header knows the option exists. No other file needs to change. The subclasses that call `super.onCreate` and implement `inItViews` and `setLayout` are untouched. The existing test only builds `MessageDialogFragment`, which stays the same.

A test should pin down three things. With a null callback, `askForPermission()` still returns whatever the grant state was when the request returned. With a callback and a grant reported later, `onPermissionGranted` is called exactly once. `permissionDenied` and `permissionForeverDenied` reach `onPermissionDenied` with false and true respectively. A fake or stubbed `askCompactPermissions` that captures the `PermissionResult` and fires it on demand is the simplest way to drive those cases.

@@ -4,7 +4,8 @@
  * bound views there. The open helpers hide the keyboard, start the next screen and swap in a fade
  * animation. The clear-top variants also finish the activities below this one in the task. Each
  * screen's base context is wrapped by Calligraphy, and a nested dialog fragment shows a message
- * with an optional title.
+ * with an optional title. A storage permission request can report its outcome to a callback,
+ * even when the user answers the system prompt after the request has returned.
  */
 package com.evlalor.base;
 
@@ -29,6 +30,9 @@
 public abstract class BaseActivity extends ActivityManagePermission {
 
     private boolean isPermissionGranted=false;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"
+            ,"android.permission.WRITE_EXTERNAL_STORAGE"};
 
 
 
@@ -90,22 +94,36 @@
 
     public boolean askForPermission()
     {
+        return askForPermission(null);
+    }
+
+    public boolean askForPermission(final PermissionCallback callback)
+    {
         // The flag is reset before each request, and the method returns true only if
-        // permissionGranted has already run by the time askCompactPermissions returns.
+        // permissionGranted has already run by the time askCompactPermissions returns. The
+        // callback, when given, is told of the outcome whenever it arrives.
         isPermissionGranted=false;
-        askCompactPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"
-                ,"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionResult() {
+        askCompactPermissions(STORAGE_PERMISSIONS, new PermissionResult() {
             @Override
             public void permissionGranted() {
                 isPermissionGranted=true;
+                if (callback != null) {
+                    callback.onPermissionGranted();
+                }
             }
 
             @Override
             public void permissionDenied() {
+                if (callback != null) {
+                    callback.onPermissionDenied(false);
+                }
             }
 
             @Override
             public void permissionForeverDenied() {
+                if (callback != null) {
+                    callback.onPermissionDenied(true);
+                }
             }
         });
         return isPermissionGranted;
@@ -125,6 +143,16 @@
         // event handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Told how a storage permission request ends, including an answer that arrives after
+     * askForPermission has returned. Callers passing one can ignore the returned value.
+     */
+    public interface PermissionCallback {
+        void onPermissionGranted();
+
+        void onPermissionDenied(boolean foreverDenied);
     }
 
     public static final class MessageDialogFragment extends DialogFragment {
